Conversion scripts can ask for the operating system name and family, but not for the host's file separator, path separator or processor architecture. Scripts that build paths or command lines must guess these from the OS name. Expose them directly as script variables.

Today `setConversionScriptEnvironment` fills a `Properties` with four entries and installs it as the binder's environment. `OS` and `PLATFORM` hold the OS name, and `OSFAMILY` and `PLATFORMFAMILY` hold the family. That is all a conversion script learns about the host. A step that joins a directory and a file name, or builds a classpath-like list, has to branch on `OS` or `OSFAMILY` to pick "/" or "\" and ":" or ";". That duplicates knowledge the JVM already has, and it breaks on any OS name the script author did not foresee.

The environment is already the place where host facts live, so I am adding entries there. I am not pushing them through `mergerToBinder` as local data. That keeps them out of the merged local values, which are built up by merging in properties, conversion data and step data. It also means a conversion property with the same name probably still takes precedence, since active lookups normally check local data before the environment. I am using `File.separator` and `File.pathSeparator` rather than system properties because they are never null. `Properties.put` would throw on a null value. For the architecture I am using `System.getProperty("os.arch", "")` for the same reason. I am leaving out a line-separator variable, because `evaluateScriptEx` trims its result. A script consisting only of that variable would evaluate to an empty string, which would be misleading.

The existing four names and their values stay exactly as they are, so callers that evaluate `<$OS$>` or `<$OSFAMILY$>` see no difference. The Javadoc on the method describes only the OS name and family, so it needs a sentence about the new variables. `java.io.File` has to be imported. A test should pin down that `FILESEPARATOR` and `PATHSEPARATOR` evaluate to `File.separator` and `File.pathSeparator` after one merge, and that `OS` is unchanged.

As an example, on a Linux host the script `<$OS$><$FILESEPARATOR$>` currently resolves `FILESEPARATOR` to nothing, probably yielding just the OS name. With the new entries it yields the OS name followed by "/". On Windows, `<$PATHSEPARATOR$>` goes from empty to ";".

@@ -21,6 +21,7 @@
 import intradoc.data.DataResultSet;
 import intradoc.server.PageMerger;
 
+import java.io.File;
 import java.util.Properties;
 
 // This class handles all the idoc script evaluations for the conversion steps
@@ -43,6 +44,9 @@
 
 	/**
 	 * OS name and family are each exposed under two variable names so scripts can use either.
+	 * The processor architecture (OSARCH) and the host's file and path separators (FILESEPARATOR,
+	 * PATHSEPARATOR) are exposed as well, so scripts that build paths or command lines need not
+	 * derive them from the OS name.
 	 */
 	public void setConversionScriptEnvironment()
 	{
@@ -54,6 +58,11 @@
 		env.put("PLATFORM", osName);
 		env.put("OSFAMILY", osFamily);
 		env.put("PLATFORMFAMILY", osFamily);
+
+		// Host specifics for scripts that build paths or command lines
+		env.put("OSARCH", System.getProperty("os.arch", ""));
+		env.put("FILESEPARATOR", File.separator);
+		env.put("PATHSEPARATOR", File.pathSeparator);
 
 		m_binder.setEnvironment(env);
 	}
